A freshly created SortedTable is in an inconsistent state. JTable's constructor installs a sorting wrapper around its default model, but SortedTable forgets that wrapper once construction finishes. As a result, setTableHeader fails with a NullPointerException until setModel has been called, and sort() does nothing. The sort-on-insert/delete choice is also lost whenever a model is installed afterwards. The table should remember both across construction and model changes.

The problem comes from Java's initialization order. JTable's constructor calls setModel while it runs, and this class overrides setModel. At that moment the overridden setModel wraps the default model in a SortedTableModel, stores it in stModel and creates a header. Only after the superclass constructor returns does the field initializer `stModel = null` run, which discards that wrapper. A new SortedTable therefore shows a wrapper through getModel while stModel is null.

Several visible failures follow from this. setTableHeader dereferences stModel without a check, so calling it before any user call to setModel throws a NullPointerException. sort() and setSortOnRowInsertDelete skip silently because of their null guards. The first user call to setModel sees stModel as null and builds a second default header, replacing the one JTable just installed, instead of hooking the new wrapper to that header.

The fix is to drop the initializer, so the wrapper from the constructor survives. I also add a comment warning that this class must not initialize its fields, because the same trap would catch any new field.

The second gap is setSortOnRowInsertDelete. It only reaches the current wrapper, and every setModel call creates a new wrapper with whatever default SortedTableModel has. The choice is therefore lost on each model change. A caller who sets it first and then the model gets nothing today. Sticking to the instruction "call setModel first" is fragile, so the table should remember the choice and apply it to each new wrapper.

The remembered value is a Boolean that stays null until the setter is called. This matters in two ways. First, it must not have an initializer either, because setModel reads it during construction, when it is still null. Second, a null value means the wrapper keeps its own default, so tables that never call the setter behave exactly as before. A plain boolean would force false onto every wrapper, and I cannot be sure that matches the wrapper's default. The existing null guard in the setter stays; it is now only a safety net.

Example: new SortedTable(), then setSortOnRowInsertDelete(true), then setModel(m). Today the setter does nothing because stModel is null, and m's wrapper keeps its default. With the fix, the setter reaches the default wrapper and records true, and the wrapper for m also gets true.

Second example: new SortedTable() followed by setTableHeader(h). Today this throws. With the fix, the listener moves from the constructor's header to h.

One difference a caller can notice: the first setModel now keeps the header that already exists instead of creating a fresh one. Code that calls setModel and then setTableHeader, as the existing job test does, is unaffected. Tests should pin down three things: setTableHeader works before setModel, a sort-on-insert/delete choice made before setModel still applies afterwards, and getTableHeader returns the same instance before and after the first setModel.

@@ -8,7 +8,13 @@
 {
 	private static final long serialVersionUID = -5082526966840449550L;
 
-   private SortedTableModel stModel = null;
+   // No field initializers in this class: JTable's constructor calls setModel before the
+   // fields here are initialized, so an initializer would wipe out what setModel stored.
+   private SortedTableModel stModel;
+
+   // Choice made through setSortOnRowInsertDelete, or null while none has been made.
+   // It is handed on to every wrapper that setModel creates.
+   private Boolean sortOnRowInsertDelete;
 
    /**
     * Method which is called for first specifying the TableModel
@@ -30,6 +36,8 @@
       // Every model is wrapped in a new SortedTableModel. getModel returns the wrapper and
       // getOriginalTableModel returns the wrapped model.
       stModel = new SortedTableModel(model);
+      if(sortOnRowInsertDelete != null)
+         stModel.setSortOnRowInsertDelete(sortOnRowInsertDelete.booleanValue());
       super.setModel(stModel);
 
       if(b_setTableHeader)
@@ -116,10 +124,12 @@
 
    /**
     * If true then sort on rowinsert and rowdelete.
+    * The choice also applies to models set later with setModel.
     */
    public void setSortOnRowInsertDelete(boolean sortOnRowInsertDelete)
    {
-      // Calls made before any model is set do nothing.
+      // The choice is remembered so that a model set later is treated the same way.
+      this.sortOnRowInsertDelete = Boolean.valueOf(sortOnRowInsertDelete);
       if(stModel != null)
          stModel.setSortOnRowInsertDelete(sortOnRowInsertDelete);
    }
